The waits in the home tab tests do more work per step than their conditions need. A wait that reads several home views finds the current fragment again for each one. The countdown watcher looks up the same two views on every step. The wait for the warning gathers every text under the main layout, even before home is up and after a match has been passed. These conditions run over and over for up to 40 seconds, so each step should do only the work it needs. Every check must stay at least as strict as today.

The hot path in these tests is the condition lambda given to `TestApp.launch` and `TestApp.runUntil`. The test methods run once, but these lambdas run again and again until they return true or the time given runs out, probably once per looper step. Any repeated lookup inside such a lambda is therefore multiplied by the number of steps, while the same lookup in an assertion after the wait costs almost nothing. I limit the work to the conditions and leave the assertions alone.

The first cost comes from how the helpers compose. `onHome` calls `fragment(activity)` to see whether the `HomeFragment` has a view, and then throws that view away and returns only a Boolean. `MainActivity.view` calls `fragment(this)!!.requireView()` again before its `findViewById`, and `MainActivity.text` goes through `view`. So a condition that starts with `onHome` and then reads views repeats a lookup whose answer it has just had.

The condition that waits for a wallet of "600" shows this well. While the wallet still shows another value, one step finds the fragment twice: once in `onHome` and once in `text`. On the step where everything matches it finds the fragment four times, because `textViewCoinToday` and `challengeRecyclerView` each add one. With the root handed on from the home check, both kinds of step find it once.

I therefore split the home check so that the view it finds is returned. `homeView` gives the root, or null when the destination is not `homeFragment` or the view does not exist yet, which is exactly the pair of conditions that `onHome` tests now. The one-argument `onHome` becomes a null check on that result, so existing calls keep their meaning. A second form takes a lambda that receives the root, and `textIn` reads a text under a root that is already in hand.

I considered remembering the found home views across the steps of a launch wait as well. That needs a rule for dropping them when the fragment creates a new view, and while the activity is still starting this is a real possibility. Finding the root once per step removes the repeated work and still reads whatever view is current at that step. The lookups by id inside that root remain, and I accept them.

The wait for a wallet of "130" in the gauge test also needs the activity list of `HomeViewModel`. `ViewModelProvider` needs the fragment itself and not its view, so I keep `fragment(it)!!` there. It is reached only after the wallet text matches, so the ordinary waiting step drops from two fragment lookups to one, and a step that gets as far as the view model drops from three to two. Widening the helper to pass the fragment too would burden every other condition for the sake of this one.

The wait for the reload is the longest, with a limit of 40 seconds. Each step now goes through `activity.text` before it looks at `gauge.current`, although the gauge is already held in a local. The gauge reads 110 with no drive today, so comparing it with 97 first ends most steps on one float comparison. Both operands are plain reads, so swapping them cannot change the result of the condition.

In that same wait I also hold the wallet `TextView` in a local. This adds no new assumption, because the condition already depends on a `gauge` taken from the same screen before the wait. If home did build a new view in the meantime, the held gauge would already be out of date today. With the gauge at 97 and the wallet still at 130, the step returns false, as it does now, and it returns true only with 97 and "230" together.

The countdown watcher is a different case. `watch` calls `activity.view` for `textViewCounter` and for `imageViewCar` on every step, and it converts the counter's text to a string twice whenever the number changes. These views can be kept for the whole countdown, because the test navigates to the screen once and does not recreate the activity. Finding them directly after the navigation would be risky, since the new fragment's view may not exist at that moment. I make them lazy, so they are found inside the first `watch` call that passes the destination check, which is when the present code first looks for them.

Holding those views cannot hide a failure. If the screen did replace its view during the countdown, the held counter would stop changing, and `counts` would miss numbers instead of gaining false ones. For a counter that goes from "5" to "4", the present code reads the text twice and appends "4", while the new code reads it once, compares that string and appends the same string. The pulse and car conditions keep their thresholds of 1.01 and 0.

The wait for the warning does the heaviest work. On every step it calls `texts` on `mainLayout`, which builds a list for each text and each group and joins them all, and only then does `firstOrNull` look for a reply. It also does this while home is not up, when the result cannot end the wait because the last line requires `onHome(it)` as well. I check home first and scan only when that holds.

I also make `texts` return a `Sequence`, so that the walk stops at the first match. Take a layout with three `TextView` children whose second text is one of the replies. The present code reads all three texts and builds four lists before it returns the second text. The new code reads two texts and stops, with the same depth-first order and therefore the same answer. A step that finds no match still reads every text, but it no longer builds the joined lists. The other use of `texts` probably takes only the first text of a row, which works the same on a sequence, though I still have to check that it needs nothing specific to a list.

The result of the warning wait needs care, because `warning` is read again after it. In the present code a warning seen while home is not up is stored, even though it does not end the wait. In the new code `warning` can become non-null only on a step where home is up, and that step returns true, so `warning != null` alone is the right last expression. The only difference is on a timeout: a warning seen only away from home now leaves the variable null, so the final assertion fails where it could have passed. That is stricter, and it matches what the wait demands.

I see no need for a new test, because this work concerns how the existing ones wait. What has to stay pinned is already asserted: the wallet values "600", "130" and "230", the gauge at 97, the hidden progress layout and a warning that is one of the two replies. No time limit changes, so a condition that never comes true still takes just as long to fail. The gain lies in the cost of each step, and I claim no figure for it without measuring.

@@ -139,12 +139,25 @@
      */
     private fun <T : View> MainActivity.view(id: Int): T = fragment(this)!!.requireView().findViewById(id)
     private fun MainActivity.text(id: Int) = view<TextView>(id).text.toString()
-    /**
-     * Checks both the destination name and the HomeFragment's view, because navigation can name
-     * homeFragment before that view exists.
-     */
-    private fun onHome(activity: MainActivity) =
-        TestApp.destination(activity) == "homeFragment" && (fragment(activity) as? HomeFragment)?.view != null
+    /** Reads a text under a root already in hand, without finding the fragment again. */
+    private fun textIn(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    /**
+     * The root of the home screen. It is null until both the destination name and the
+     * HomeFragment's view are there, because navigation can name homeFragment before that view
+     * exists.
+     */
+    private fun homeView(activity: MainActivity): View? =
+        if (TestApp.destination(activity) == "homeFragment") (fragment(activity) as? HomeFragment)?.view else null
+    private fun onHome(activity: MainActivity) = homeView(activity) != null
+    /**
+     * The form for waits that also read home's views: [ready] gets the root the check has just
+     * found, so a step finds the fragment once however many views it reads. False without calling
+     * [ready] while home is not up.
+     */
+    private inline fun onHome(activity: MainActivity, ready: (View) -> Boolean): Boolean {
+        val home = homeView(activity) ?: return false
+        return ready(home)
+    }
     /**
      * The Robolectric shadow keeps the resource id a drawable was inflated from, so backgrounds
      * and icons can be compared with R.drawable ids.
@@ -171,8 +184,10 @@
         // Waits for the wallet value, today's coin line and the three challenge items together,
         // since they arrive from separate requests.
         val activity = TestApp.launch(30) {
-            onHome(it) && it.text(R.id.txtCoin) == "600" && it.view<View>(R.id.textViewCoinToday).isShown &&
-                it.view<RecyclerView>(R.id.challengeRecyclerView).adapter!!.itemCount == 3
+            onHome(it) { home ->
+                textIn(home, R.id.txtCoin) == "600" && home.findViewById<View>(R.id.textViewCoinToday).isShown &&
+                    home.findViewById<RecyclerView>(R.id.challengeRecyclerView).adapter!!.itemCount == 3
+            }
         }
         assertEquals("600", activity.text(R.id.txtCoin))
         assertEquals(app.getString(R.string.string_87, "50 KM"), activity.text(R.id.textViewHomeKm))
@@ -243,8 +258,10 @@
         // needs HomeViewModel's activity list to be loaded, because the gauge value depends on it;
         // ViewModelProvider over the fragment returns the fragment's own instance.
         val activity = TestApp.launch(30) {
-            onHome(it) && it.text(R.id.txtCoin) == "130" &&
-                ViewModelProvider(fragment(it)!!)[HomeViewModel::class.java].getActivityList.value != null
+            onHome(it) { home ->
+                textIn(home, R.id.txtCoin) == "130" &&
+                    ViewModelProvider(fragment(it)!!)[HomeViewModel::class.java].getActivityList.value != null
+            }
         }
         val gauge = activity.view<GradeGaugeView>(R.id.gaugeView)
         // With no drive today the gauge reads 110; the date line shows in place of today's coins.
@@ -256,8 +273,11 @@
         // A drive today at score 10 shows at the next reload, 30 s on: the gauge stops at 97.
         drive(10, 0.0)
         // Forty seconds covers the 30 s reload. The wallet becomes 130 + 100 = 230, while a score
-        // of 10, which would be 100, is held at 97.
-        assertTrue(TestApp.runUntil(40) { activity.text(R.id.txtCoin) == "230" && gauge.current == 97f })
+        // of 10, which would be 100, is held at 97. This is the longest wait of the class, so its
+        // steps only read the two views already in hand, and compare the gauge's float before the
+        // wallet's text.
+        val coin = activity.view<TextView>(R.id.txtCoin)
+        assertTrue(TestApp.runUntil(40) { gauge.current == 97f && coin.text.toString() == "230" })
         assertEquals(app.getString(R.string.string_87, "10 KM"), activity.text(R.id.textViewHomeKm))
     }
 
@@ -276,7 +296,10 @@
         val activity = TestApp.launch(30) {
             // linearLayoutProgress going GONE marks the end of the upload, so home must finish it
             // despite the unsendable row.
-            onHome(it) && it.text(R.id.txtCoin) == "130" && it.view<View>(R.id.linearLayoutProgress).visibility == View.GONE
+            onHome(it) { home ->
+                textIn(home, R.id.txtCoin) == "130" &&
+                    home.findViewById<View>(R.id.linearLayoutProgress).visibility == View.GONE
+            }
         }
         assertEquals("130", activity.text(R.id.txtCoin))
         assertEquals(View.GONE, activity.view<View>(R.id.linearLayoutProgress).visibility)
@@ -358,16 +381,20 @@
         var pulse = false
         var carLeft = false
         var carRight = false
+        // Found by the first watch() that sees the countdown screen, then kept for all its later
+        // steps: nothing here recreates the screen. Lazy because right after navigate its view may
+        // not exist yet.
+        val counter by lazy { activity.view<TextView>(R.id.textViewCounter) }
+        val car by lazy { activity.view<View>(R.id.imageViewCar) }
         // Returns true once the app has left startDrivingFragment, which ends a runUntil.
         // Otherwise it records each change of the counter text once and notes a pulse when scaleX
         // passes 1.01. It also notes movement of the visible car to each side and whether the
         // sound has started.
         fun watch(): Boolean {
             if (TestApp.destination(activity) != "startDrivingFragment") return true
-            val counter = activity.view<TextView>(R.id.textViewCounter)
-            if (counts.lastOrNull() != counter.text.toString()) counts += counter.text.toString()
+            val count = counter.text.toString()
+            if (counts.lastOrNull() != count) counts += count
             pulse = pulse || counter.scaleX > 1.01f
-            val car = activity.view<View>(R.id.imageViewCar)
             if (car.visibility == View.VISIBLE) {
                 carLeft = carLeft || car.translationX < 0
                 carRight = carRight || car.translationX > 0
@@ -434,23 +461,28 @@
         val replies = setOf("توکن نامعتبر یا منقضی شده است", "اطلاعات ورود ارسال نشده است")
         var warning: String? = null
         TestApp.launch(30) {
-            // Each poll looks through all texts under mainLayout in the window, since the warning
-            // is not inside the fragment's view.
-            warning = (it.window.decorView as ViewGroup).findViewById<View>(R.id.mainLayout)?.let(::texts)
-                ?.firstOrNull { t -> t in replies }
-            onHome(it) && warning != null
+            // The wait needs home and the warning in the same poll, so the texts are searched only
+            // once home is up. The search covers mainLayout in the window, since the warning is not
+            // inside the fragment's view, and stops at the first reply found.
+            if (onHome(it)) {
+                warning = (it.window.decorView as ViewGroup).findViewById<View>(R.id.mainLayout)?.let(::texts)
+                    ?.firstOrNull { t -> t in replies }
+            }
+            // Set only while home is up, so it alone ends the wait.
+            warning != null
         }
         assertTrue(warning in replies)
     }
 
     /**
-     * Collects texts depth-first. Buttons and other TextView subclasses count, and views that are
-     * neither TextView nor ViewGroup add nothing.
-     */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+     * Walks the texts depth-first. Buttons and other TextView subclasses count, and views that are
+     * neither TextView nor ViewGroup add nothing. The walk is lazy: a caller that stops at a match
+     * leaves the views after it unread.
+     */
+    private fun texts(view: View): Sequence<String> = when (view) {
+        is TextView -> sequenceOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { texts(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     @Test
